The swipe logic in this list is harder to follow than it needs to be. The test for a horizontal swipe is one long condition that works out the sideways distance twice and uses bare numbers for its thresholds. Closing the open row and snapping a released row repeat the same scroll-and-remember pairing, and the drag handler mixes offset arithmetic with snapping. I want this cleaned up with no change in behaviour: the same thresholds, offsets, snap rule and single open row. Subclasses and callers of getRightViewWidth must see no difference.

The class tracks one drag at a time. On ACTION_DOWN, onInterceptTouchEvent records downX and downY, finds the row under the finger with getChildAt(pointToPosition(...) - getFirstVisiblePosition()), and closes openRow if it differs from the touched row. On ACTION_MOVE it returns true once the move counts as a horizontal swipe. After that, onTouchEvent computes a clamped scroll offset, scrolls touchedRow to it on each move, and on up or cancel snaps the row open or shut and updates openRow.

Nothing here is broken, but the logic is dense in three places. The move condition is `Math.abs(ev.getX() - downX) > 2 * Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > 20`. It computes the horizontal distance twice, and the 2 and the 20 appear only as literals, explained by a comment underneath. Two spots share one idea: put a row in a known state and record whether it is the open row. The close on ACTION_DOWN does `openRow.scrollTo(0, 0); openRow = null;`. The release does `touchedRow.scrollTo(open ? rightViewWidth : 0, 0); openRow = open ? touchedRow : null;`. The first is just the second with open false and the row being openRow. Keeping both in step by hand is the kind of duplication that drifts.

My plan is to pull each idea into a small private method. rowAt(x, y) does the position-to-child lookup and carries the note about INVALID_POSITION giving a negative index and therefore null. isHorizontalSwipe(ev) computes dx and dy once and compares them against two named constants, SWIPE_SLOP and SWIPE_RATIO. dragScroll(ev) holds the start-from-pane-width-if-open rule and the clamp to 0..rightViewWidth. setRowOpen(row, open) scrolls a row fully open or shut and sets openRow to the row or to null. The down branch then reads as "find the row, close the other one", and the release branch as "open it if past half the pane".

I considered a simpler route: two constants and the literals inlined into the existing condition. That would name the thresholds but leave the repeated Math.abs and the hand-paired scroll and openRow updates. I also thought about switching the action checks to getActionMasked. That would not change how pointer-down and pointer-up events are treated here, so it is not needed, and I leave getAction() exactly as it is. Every helper is private. The class is subclassed by HideSwipeListView, so I add no protected or public member that could clash with or change its behaviour. getRightViewWidth stays untouched because several list screens pass it into their adapters.

Equivalence needs care in a few places. The move test keeps `touchedRow != null` before the helper, so short-circuiting is unchanged. The helper has no side effects anyway. In the ratio comparison, SWIPE_RATIO is an int multiplied by a float, just as the literal 2 was, so the arithmetic stays in float. `dx > SWIPE_SLOP` compares a float with an int exactly as `> 20` did. The ordering of the two sub-conditions changes nothing because both are pure.

dragScroll keeps the `(int) (downX - ev.getX())` cast exactly, so truncation toward zero is the same. The start value still comes from comparing touchedRow with openRow, which onInterceptTouchEvent has not changed since the down event. setRowOpen still scrolls first and assigns openRow second, which is the order both original sites used.

Working the documented example through the new lines with a 240 px pane: a closed row dragged 150 px left gives start 0 and a raw offset of 150, clamped to 150. On release, 150 > 120 holds, so setRowOpen(touchedRow, true) scrolls it to 240 and makes it openRow, as before. An open row dragged 100 px right gives start 240 and raw offset 140. If it is let go there, 140 > 120 still holds and it stays open. Dragged 130 px right, it reaches 110 and snaps shut, and openRow becomes null. On a down over empty space, pointToPosition gives INVALID_POSITION, rowAt returns null, and any open row is closed through setRowOpen(openRow, false): scroll to 0, then openRow null, as the two original lines did.

The comments need to move with the code. The INVALID_POSITION note goes onto rowAt. The 20 px and twice-the-vertical wording becomes the description of the constants and of isHorizontalSwipe. The 150 and 140 example moves onto dragScroll, where the arithmetic now lives. The "150 passes 120" remark stays beside the release branch, which still compares x with rightViewWidth / 2. What remains at the move branch is the point that returning true takes the gesture away from the row's children.

A test would pin down that behaviour is unchanged. It should drive a synthetic down, moves and up through the view and check getScrollX of the row afterwards. Cases worth covering: a 21 px sideways move with no vertical part is intercepted, a 20 px one is not, and a move with dx exactly twice dy is not intercepted. The 150 px left and 100 px right drags should land at 150 and 140 during the move and at 240 after release. Touching a second row must reset the first row's scroll to 0.

@@ -19,6 +19,11 @@
  * drag back closes it.
  */
 public class SwipeListView extends ListView {
+    // A move counts as a swipe once it is over SWIPE_SLOP px sideways and more than
+    // SWIPE_RATIO times its vertical part.
+    private static final int SWIPE_SLOP = 20;
+    private static final int SWIPE_RATIO = 2;
+
     private int rightViewWidth;
     private float downX, downY;
     private boolean swiping;
@@ -46,17 +51,12 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
-            // An empty spot gives INVALID_POSITION, so getChildAt gets a negative index and
-            // touchedRow is null, which blocks swiping for this gesture.
-            touchedRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+            touchedRow = rowAt(downX, downY);
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                setRowOpen(openRow, false);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null
-                && Math.abs(ev.getX() - downX) > 2 * Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > 20) {
-            // The move must be over 20 px sideways and more than twice its vertical part;
-            // returning true then takes the rest of the gesture away from the row's children.
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null && isHorizontalSwipe(ev)) {
+            // Returning true takes the rest of the gesture away from the row's children.
             swiping = true;
             return true;
         }
@@ -68,10 +68,7 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
-        int start = touchedRow == openRow ? rightViewWidth : 0;
-        // With a 240 px pane, a closed row dragged 150 px left scrolls to 150, and an open row
-        // dragged 100 px right scrolls to 140.
-        int x = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
+        int x = dragScroll(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchedRow.scrollTo(x, 0);
@@ -79,12 +76,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // In the closed-row example, 150 passes 120, half the pane, so the row snaps open.
-                boolean open = x > rightViewWidth / 2;
-                touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
-                openRow = open ? touchedRow : null;
+                setRowOpen(touchedRow, x > rightViewWidth / 2);
                 swiping = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the visible row under the point. An empty spot gives INVALID_POSITION, so getChildAt
+     * gets a negative index and returns null, which blocks swiping for the gesture.
+     */
+    private View rowAt(float x, float y) {
+        return getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+    }
+
+    /** True once the move from the down point passes both SWIPE_SLOP and SWIPE_RATIO. */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > SWIPE_RATIO * dy && dx > SWIPE_SLOP;
+    }
+
+    /**
+     * Scroll offset of the touched row for the current drag, counted from the pane width when that
+     * row is the open one and clamped to 0..rightViewWidth. With a 240 px pane, a closed row dragged
+     * 150 px left scrolls to 150, and an open row dragged 100 px right scrolls to 140.
+     */
+    private int dragScroll(MotionEvent ev) {
+        int start = touchedRow == openRow ? rightViewWidth : 0;
+        return Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
+    }
+
+    /** Scrolls the row fully open or shut and records it as the open row, or clears that record. */
+    private void setRowOpen(View row, boolean open) {
+        row.scrollTo(open ? rightViewWidth : 0, 0);
+        openRow = open ? row : null;
+    }
 }
